The holder for other users' chat messages says the same things several times over. Each view is declared in one place and looked up in another, both fades of the time text are built separately, and the two message looks repeat the same styling calls. The bubble padding also sits under corner names that do not match the sides it is applied to, which invites mistakes when someone adjusts the bubble. Simplify the class so that each of these things is stated once, with correct names. Rows must look, animate and respond to taps exactly as they do today.

This holder does a simple job, but it takes more code than the job needs, and the surplus hides the few decisions that matter. I want to reduce the repetition without changing anything a user sees. The pieces I care about are the view properties, the blink animation, the two nullable date texts and the choice between the large emoji look and the bubble.

The view properties come first. Eight of them are declared with a type and no value, and init then assigns each one with findViewById. To learn which id belongs to timeTxt, a reader has to match a line near the top with a line in init. Nothing requires that split, because itemView is a constructor parameter and is therefore available to property initialisers. Joining declaration and lookup leaves init with the typefaces only.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The properties stand above clickListener and above init, so every view is assigned before init sets a typeface on it. The listener's lambda only runs on a tap, long after construction. The lookups also keep their present order, from R.id.L6 to R.id.ka, so a missing id would still fail in the constructor at the same lookup.

In blink, the two animators differ only in the target alpha and in the start delay. Both target timeTxt, both animate View.ALPHA and both last 500 ms, yet the whole expression is written twice. The local names fade_in_effect and fade_out_effect also break the camel case used by every other name around them. A small private function that takes the target alpha states the shared part once, and blink keeps only the sequence and the delay.

The timing has to stay exact. Take a tap on a row whose time text has alpha 0. At present the alpha rises to 1 over 500 ms, holds for the 1500 ms delay, and falls back to 0 over another 500 ms, so it ends after 2500 ms. With the shared function the fade in still has no delay, and the fade out still gets startDelay = 1500 before the set starts. The result is the same 2500 ms sequence. Each call returns a new ObjectAnimator, so the delay on the fade out cannot affect the fade in.

The single-value form of ofFloat matters here as well. It animates from whatever alpha the view has when that animator starts, so a second tap during a blink begins from the current alpha and not from 0. I keep that form, and I move the comment about it next to the call it describes. I do not cancel a running blink on a second tap, because that would be a change of behaviour and not a simplification.

Two smaller leftovers go with this. The View parameter of blink is never read, so clickListener can call blink without passing one. The mutableListOf<Animator> wrapper exists only to choose the list overload of playSequentially. The vararg overload plays the same animators in the same order, and once it is used the import of Animator has no purpose in this file.

In bind, the day text and the time text each take a nullable local variable and an if/else that does nothing but carry null through. The safe call expresses exactly that. For a null messageDate, formattedDateText and timeString are null today and both views receive null; with messageDate?.toDayString() and messageDate?.toTimeString() they receive null too. For a real date, the same extension functions run on the same value. The order of assignments also stays: day text, message style, name, status, then time.

The styling function has the most awkward part. Both branches set the text size, the background and the padding, and a comment explains that both must do so because rows are reused. That rule is easy to break when a third look is added or a call is moved. If one private function applies all three values, a branch can only choose values, and it cannot leave one property at the previous row's setting. Padding defaults to 0 there, so leaving it out means no padding, never leftover padding.

The padding names are the real trap. The locals topStart, topEnd, bottomStart and bottomEnd are passed to setPadding as left, top, right and bottom. Someone who wants more space at the top right would change topEnd and would in fact move the top side. The present comment has to translate the names for the reader. With arguments named left, top, right and bottom, the values 17, 5, 12 and 7 sit next to the sides they belong to, and that comment is no longer needed.

Two bodies show that the outcome holds. For a body of one thumbs-up emoji, emojiCount is presumably 1 and isOnlyEmoji presumably true, and the text is not blank, so today it gets size 48, background resource 0 and zero padding on every side. Under the new code the emoji branch passes 48f and 0 and relies on the zero padding defaults, which gives the same three calls. For a null body, the text becomes an empty string, the blank check fails the condition, and the bubble branch applies size 14, R.drawable.f and the four converted paddings, as it does now.

I considered a small class holding a complete message style, with one instance per look. It would suit a holder with many looks, but here it adds a type for two cases, and the bubble's padding needs dpToPx at some point anyway. I also considered inline conditionals for each property, such as a size chosen by a flag, but that would repeat the same condition for every property. One function with named arguments is the smallest form that removes the duplication. I keep the dpToPx calls inside the existing DimensionsUtils.apply block, so the conversion is reached in the same way as before.

While I am in that function, I also give the non-null text its own name. At present a local messageBody shadows the nullable parameter messageBody, so the same word means two things a line apart. The condition keeps its three checks in the same order with the same limit of 3, and EmojiCompat still processes the non-null text. The remark about an empty body moves up to the condition it explains.

From outside, nothing should differ. The chat adapter creates this holder for other users' messages and calls bind on it, and both the constructor and the parameters of bind stay as they are. Tests worth having would bind an emoji-only message and then an ordinary one on the same holder, and check that size, background and padding all switch, then do it in the reverse order. Another should bind a null date and expect empty day and time texts, and one with controlled animation time should check that a tap brings timeTxt to full alpha and returns it to 0 after 2500 ms.

@@ -8,7 +8,6 @@
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -32,44 +31,39 @@
 
     companion object {}
 
-    private val dateTxt: TextView
-    private val avatar: RoundedThumbnailView
-    private val message: TextView
-    private val messageBackground: ImageView
-    private val messageImageLayout: LinearLayout
-    private val nameTxt: TextView
-    private val statusTxt: TextView
-    private val timeTxt: TextView
+    private val dateTxt: TextView = itemView.findViewById(R.id.L6)
+    private val avatar: RoundedThumbnailView = itemView.findViewById(R.id.Nj)
+    private val message: TextView = itemView.findViewById(R.id.ja)
+    private val messageBackground: ImageView = itemView.findViewById(R.id.V0)
+    private val messageImageLayout: LinearLayout = itemView.findViewById(R.id.Pj)
+    private val nameTxt: TextView = itemView.findViewById(R.id.Rj)
+    private val statusTxt: TextView = itemView.findViewById(R.id.Sj)
+    private val timeTxt: TextView = itemView.findViewById(R.id.ka)
 
     /**
      * Created once per holder and reattached on every bind, so each tap runs blink against this
      * holder's own timeTxt.
      */
-    private val clickListener: View.OnClickListener = View.OnClickListener { blink(it) }
+    private val clickListener: View.OnClickListener = View.OnClickListener { blink() }
 
     // Briefly fades the message time in and out again
-    private fun blink(v: View) {
-        // ofFloat with a single value animates from the current alpha. In sequence: a 500 ms fade
-        // in, then the fade out waits 1500 ms and runs for 500 ms, about 2.5 s in all.
+    private fun blink() {
+        // In sequence: a 500 ms fade in, then the fade out waits 1500 ms and runs for 500 ms,
+        // about 2.5 s in all.
         val anim = AnimatorSet()
-        val fade_in_effect = ObjectAnimator.ofFloat(timeTxt, View.ALPHA, 1.0f)
-            .setDuration(500)
-        val fade_out_effect = ObjectAnimator.ofFloat(timeTxt, View.ALPHA, 0.0f)
-            .setDuration(500)
-        fade_out_effect.startDelay = 1500
-        anim.playSequentially(mutableListOf<Animator>(fade_in_effect, fade_out_effect))
+        val fadeOut = timeFade(0.0f)
+        fadeOut.startDelay = 1500
+        anim.playSequentially(timeFade(1.0f), fadeOut)
         anim.start()
     }
 
+    // Builds a fade of the message time to the given alpha. ofFloat with a single value animates
+    // from the current alpha.
+    private fun timeFade(alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(timeTxt, View.ALPHA, alpha)
+            .setDuration(500)
+
     init {
-        dateTxt = itemView.findViewById(R.id.L6)
-        avatar = itemView.findViewById(R.id.Nj)
-        message = itemView.findViewById(R.id.ja)
-        messageBackground = itemView.findViewById(R.id.V0)
-        messageImageLayout = itemView.findViewById(R.id.Pj)
-        nameTxt = itemView.findViewById(R.id.Rj)
-        statusTxt = itemView.findViewById(R.id.Sj)
-        timeTxt = itemView.findViewById(R.id.ka)
         val app = JOINApplication
         dateTxt.typeface = app.gothamMediumTypeface
         message.typeface = app.gothamBookTypeface
@@ -91,23 +85,11 @@
         skipAnimations: Boolean = false,
     ) {
         dateTxt.visibility = if (showDate) View.VISIBLE else View.GONE
-        val formattedDateText: String?
-        if (messageDate != null) {
-            formattedDateText = messageDate.toDayString()
-        } else {
-            formattedDateText = null
-        }
-        dateTxt.text = formattedDateText
+        dateTxt.text = messageDate?.toDayString()
         applyMessageStyle(messageBody)
         nameTxt.text = name
         statusTxt.text = userDisplayName
-        val timeString: String?
-        if (messageDate != null) {
-            timeString = messageDate.toTimeString()
-        } else {
-            timeString = null
-        }
-        timeTxt.text = timeString
+        timeTxt.text = messageDate?.toTimeString()
         // Reset on every bind so a time left visible by an earlier blink does not carry over to
         // the reused row.
         timeTxt.alpha = 0f
@@ -128,32 +110,43 @@
         }
     }
 
+    // Always sets size, background and padding (in pixels) together, so the previous message's
+    // look never leaks into this row.
+    private fun styleMessage(
+        textSize: Float,
+        background: Int,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ) {
+        message.setTextSize(textSize)
+        messageBackground.setBackgroundResource(background)
+        message.setPadding(left, top, right, bottom)
+    }
+
     private fun applyMessageStyle(messageBody: String?) {
         // A null body is shown as an empty message in the regular bubble.
-        val messageBody = messageBody ?: ""
-        // Short emoji-only messages are shown large and without a bubble
-        if (messageBody.emojiCount() <= 3 && messageBody.isOnlyEmoji() && !messageBody.isBlank()) {
-            // setBackgroundResource(0) clears the bubble. Both branches set size, background and
-            // padding, so the previous message's look never leaks into this row. An empty body
-            // fails the isBlank check and takes the bubble branch.
-            message.setTextSize(48f)
-            messageBackground.setBackgroundResource(0)
-            message.setPadding(0, 0, 0, 0)
+        val body = messageBody ?: ""
+        // Short emoji-only messages are shown large and without a bubble. An empty body fails the
+        // isBlank check and takes the bubble branch.
+        if (body.emojiCount() <= 3 && body.isOnlyEmoji() && !body.isBlank()) {
+            // A background resource of 0 clears the bubble.
+            styleMessage(textSize = 48f, background = 0)
         } else {
-            message.setTextSize(14f)
-            messageBackground.setBackgroundResource(R.drawable.f)
             DimensionsUtils.apply {
-                // setPadding takes left, top, right, bottom, so this bubble gets 17 left, 5 top,
-                // 12 right and 7 bottom, each converted by dpToPx.
-                val topStart: Int = dpToPx(17f)
-                val topEnd: Int = dpToPx(5f)
-                val bottomStart: Int = dpToPx(12f)
-                val bottomEnd: Int = dpToPx(7f)
-                message.setPadding(topStart, topEnd, bottomStart, bottomEnd)
+                styleMessage(
+                    textSize = 14f,
+                    background = R.drawable.f,
+                    left = dpToPx(17f),
+                    top = dpToPx(5f),
+                    right = dpToPx(12f),
+                    bottom = dpToPx(7f),
+                )
             }
         }
         // EmojiCompat.get() needs EmojiCompat to be initialised before this runs.
-        message.text = EmojiCompat.get().process(messageBody)
+        message.text = EmojiCompat.get().process(body)
         message.setOnClickListener(clickListener)
     }
 }
